Tapping the play button while a downloaded voice message is playing throws away the current position and starts the sound again from the beginning. A listener who wants to stop for a moment has no way to do it from the button. A tap during playback should pause the sound, and the next tap should carry on from the same point. While paused, the view should show that it is paused, with the position and total length, so it is not mistaken for a finished sound. Replay after completion, error handling and the muted-volume warning should keep working.

Once a sound file exists and `mediaPlayer` is set, the tap handler knows only two situations. If `isPlaying()` is true it calls `stop()` and then `startPlayer()`; otherwise it releases the old player and calls `startPlayer()`. Both roads end in a fresh `MediaPlayer` that prepares the file again and begins at zero. The position is lost because the player that holds it is destroyed on every tap.

For a spoken message that is the wrong reaction to a tap during playback. The person tapping most likely wants quiet for a moment, and gets the opening words again instead. Take a sound of 12900 ms tapped at 5400 ms: today `isPlaying()` is true, the player is stopped and released, and a new one starts from 0. After the change the same tap leaves the player at about 5400 ms and silent, and the following tap plays the remaining 7500 ms or so.

`MediaPlayer` already supports this through `pause()` and `start()`, so I keep the instance alive instead of storing an offset and seeking in a new one. Seeking in a fresh player would mean another synchronous `prepare()` on the tap and a second copy of the position to keep correct. Holding on to the paused player is simpler and continues where the sound stopped.

What the player cannot tell me is why it is not playing. `isPlaying()` returns false after a pause, after normal completion and after a failed start alike, and only the first of these should resume. So I add a `paused` flag and check it between the two existing cases: playing leads to a pause, paused leads to a resume, and anything else keeps the present release and `startPlayer()`. A finished sound therefore still replays from the beginning.

The paused state also has to be visible. The static button image is the one already used on completion and on error, so by itself it would make a paused sound look finished. I put a short text in `tv_progress`, which already carries the error message, with position and length formatted by the platform's `DateUtils.formatElapsedTime`. For the example above the integer division gives 5 and 12 seconds, so the text reads 已暂停 00:05/00:12. If the player reports an unknown length as -1, the division yields 0 and the total reads 00:00, which I accept for a local file that has been prepared.

Resuming should feel like starting, so it needs the animation back and, if the music stream has been muted meanwhile, the same warning. Both now sit at the top of `startPlayer()`. I move them into `showPlaying()` and call it from both paths, in the same order and still inside the `try` of `startPlayer()`. The warning keeps its text, and a muted stream still does not prevent playback.

The flag and its text must disappear together, wherever the paused state ends. That is the job of `clearPaused()`, which does nothing unless the flag is set. The condition matters: an unconditional hide would also remove the 无法播放. message in places where it stays on screen today. It is called on resume, in `startPlayer()`, in `stop()`, in `showError()` and on completion.

The error path needs care with ordering. `onError` returns false, and its comment says that `onCompletion` then follows. If only `onCompletion` cleared the state, an error arriving during a pause would show the message and hide it again straight away. Clearing at the top of `showError()`, before the text view is made visible, leaves the later call with nothing to do, and the message stays. The next tap then finds `paused` false and takes the release path instead of trying to resume a broken player.

A pause tapped in the last instant of a sound can be followed by a completion callback that is already on its way. `onCompletion` clears the flag, so the paused text goes away and the next tap replays the whole file, which is right for a sound that has ended. `pause()` and `start()` are both documented to throw `IllegalStateException` in a bad state, so I catch it in both new paths and show the existing error, just as `startPlayer()` does.

`stop()` still stops, releases and nulls the player, all of which are valid from the paused state. The only addition is that a paused text is hidden with it, because there is no longer a position to return to. Some activities call `stop()` directly, and others only pass a sound through `setUrl`; neither signature changes, so none of them needs touching. A screen that never calls `stop()` probably keeps a paused player until the view is collected, much as it would with a finished one, and that remains to be checked separately.

The one thing given up is restarting in the middle of a sound with a single tap. I considered a long press for that, but it would be a hidden gesture for something nobody can discover from the button, and letting the sound finish and tapping again still gives a full replay. The comments that describe later taps as restarts, and the one about freeing the old player in both branches, become false and have to be reworded along with the behaviour.

A test should drive taps against a prepared player and pin down these points: a tap while playing leaves the same instance paused with the text visible; the next tap continues from that position, hides the text and brings the animation back; a tap after completion starts from zero; an error during a pause ends with 无法播放. still visible; and `stop()` during a pause hides the text. It is also worth looking at the layout on a narrow screen, since the paused text is longer than the error message and has to fit beside the button.

@@ -3,8 +3,9 @@
  * MediaPlayer. setUrl must run before that tap, because onClick passes the stored URL to
  * DownLoaderManager. Each download callback posts its view changes to mHandler. When the download
  * finishes, the local file is kept in wavSound and startPlayer builds, prepares and starts a fresh
- * player while an animation runs on the button. Later taps restart playback from that file, and
- * errors or completion put the static button image back.
+ * player while an animation runs on the button. Later taps pause a playing sound, resume a paused
+ * one, or replay a finished one from that file. Pausing, errors and completion put the static
+ * button image back.
  */
 package com.alrenix.leshifu.view;
 
@@ -14,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,9 +63,16 @@
     private MediaPlayer mediaPlayer;
 
     /**
-     * Null until a download finishes; once it is set, onClick replays instead of downloading.
+     * Null until a download finishes; once it is set, onClick controls playback instead of
+     * downloading.
      */
     private File wavSound = null;
+
+    /**
+     * True only between a pause and the next resume, stop, error or completion. isPlaying() alone
+     * cannot tell a paused player from a finished one.
+     */
+    private boolean paused = false;
 
     /**
      * Created on the thread that constructs the view, so the runnables posted to it run on that
@@ -111,14 +120,9 @@
 
     private void startPlayer() {
         try {
-            // A muted music stream only triggers a warning; playback still goes ahead.
-            if (getAudioVolume() == 0) {
-                ToastManager.show(mContext, "您设置的媒体音量是静音,请调节大小.");
-            }
-            AnimationDrawable drawable = (AnimationDrawable) getResources().getDrawable(R.drawable.animation_player);
-            img_player.setImageDrawable(drawable);
-            drawable.start();
-            // A new player on each call; the callers in onClick stop or release the previous one
+            clearPaused();
+            showPlaying();
+            // A new player on each call; the replay branch in onClick releases the previous one
             // first.
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(wavSound.toString());
@@ -149,7 +153,63 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
-        }
+            clearPaused();
+        }
+    }
+
+    /**
+     * Warns about a muted stream and runs the button animation, for a fresh start and a resume.
+     */
+    private void showPlaying() {
+        // A muted music stream only triggers a warning; playback still goes ahead.
+        if (getAudioVolume() == 0) {
+            ToastManager.show(mContext, "您设置的媒体音量是静音,请调节大小.");
+        }
+        AnimationDrawable drawable = (AnimationDrawable) getResources().getDrawable(R.drawable.animation_player);
+        img_player.setImageDrawable(drawable);
+        drawable.start();
+    }
+
+    /**
+     * Keeps the player at its position and shows that position next to the total length.
+     */
+    private void pausePlayer() {
+        try {
+            mediaPlayer.pause();
+            paused = true;
+            img_player.setImageResource(R.drawable.bg_player_selector);
+            tv_progress.setText("已暂停 " + formatTime(mediaPlayer.getCurrentPosition())
+                    + "/" + formatTime(mediaPlayer.getDuration()));
+            tv_progress.setVisibility(View.VISIBLE);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            showError();
+        }
+    }
+
+    private void resumePlayer() {
+        try {
+            clearPaused();
+            showPlaying();
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            showError();
+        }
+    }
+
+    /**
+     * Hides the text only if it is the paused one, so an error text stays on screen.
+     */
+    private void clearPaused() {
+        if (paused) {
+            paused = false;
+            tv_progress.setVisibility(View.GONE);
+        }
+    }
+
+    private String formatTime(int millis) {
+        return DateUtils.formatElapsedTime(millis / 1000);
     }
 
 
@@ -158,6 +218,8 @@
      * image.
      */
     private void showError() {
+        // Before the text is shown: onCompletion may follow and must not hide it again.
+        clearPaused();
         tv_progress.setVisibility(View.VISIBLE);
         tv_progress.setText("无法播放.");
         img_player.setImageResource(R.drawable.bg_player_selector);
@@ -230,13 +292,14 @@
             if (wavSound == null) {
                 return;
             }
-            // Replay needs an existing player; both branches free the old one before startPlayer
-            // creates a new one.
+            // All of these need an existing player; pause and resume keep it, and only a replay
+            // frees it before startPlayer creates a new one.
             if (mediaPlayer != null) {
 
                 if (mediaPlayer.isPlaying()) {
-                    stop();
-                    startPlayer();
+                    pausePlayer();
+                } else if (paused) {
+                    resumePlayer();
                 } else {
                     mediaPlayer.release();
                     startPlayer();
@@ -255,6 +318,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        clearPaused();
         // Replaces the playing animation with the static button image when playback ends.
         img_player.setImageResource(R.drawable.bg_player_selector);
     }
